The first-launch guide can only be paged by swiping. Tapping a guide image does nothing, and pressing Back on the second or third image closes the guide instead of returning to the previous image. People who tap through introductions get stuck on the first image, and a mistaken Back loses the guide.

Let a tap on an image move to the next one, and a tap on its left third move to the previous one where there is one. Back should step back one image and close the guide only from the first. A quick double tap must not finish the guide before the last image has settled.

The guide shows three images in a ViewPager, and the pager's own swipe handling is the only way to move between them. The loop in initViewPager finds ib_headImg, gives it a scaled bitmap and adds the page to viewList, but it attaches no listener to the image. The only click target in onClick is top_view, which ends the guide. A tap on a page therefore has no effect at all.

Back has a similar gap. The activity does not override onBackPressed, so the default applies and the activity finishes whatever page is showing. For someone on the third image who wants another look at the second, the most natural key throws the whole guide away. Both gaps are about moving between pages without a swipe, so I treat them as one feature.

The tap belongs on ib_headImg and not on the inflated page root. The code uses that view as an ImageView, but its prefix suggests it may be an ImageButton in the layout. An ImageButton is clickable by default and would consume the touch before the root saw it. Listening on the image itself works in either case. The activity already implements View.OnClickListener, so the new target becomes one more branch in the existing when.

A click carries no position, so I need the x coordinate from the touch that caused it. A small touch listener records event.x on ACTION_DOWN into tapDownX and always returns false, which leaves normal click detection in place. On ACTION_CANCEL it resets the value to NO_TAP. The pager sends that cancel when it takes over the gesture as a horizontal drag, so a swipe does not also count as a tap.

I considered making the indicator dots tappable instead. They are sized in raw pixels and are very small, so usable targets would mean changing their size or padding, and that could shift the indicator row. The image is already a large target, and using it leaves the appearance of the guide alone.

onPageTapped makes the decision. It checks whether tapDownX lies in the left third of the tapped view, resets tapDownX, and tries to move back if it does. If there is no previous page, it falls through and moves forward. On the first image every tap therefore advances, which avoids a dead area exactly where a new user is most likely to be puzzled.

Take an image 1080 pixels wide with the pager on index 1. A tap at x = 700 does nothing today. With the new code the back zone ends at 1080 / 3 = 360, so 700 lies outside it and the pager moves to index 2. A tap at x = 200 also does nothing today, and with the new code it lies inside the zone and moves the pager to index 0. The same tap at 200 on index 0 asks for index -1, which is refused, and then advances to index 1.

Both directions go through movePage, which adds the offset to currentItem and checks the target against the indices of viewList. It returns false without touching the pager when the target is out of range. That return value is what Back needs: on index 2 it moves to index 1 and the activity stays open, and on index 0 the target is -1, so super.onBackPressed runs and the guide closes as it does now. Because setCurrentItem updates the current item at once, two quick presses of Back from index 2 reach index 0 and do not aim at index 1 twice.

Tapping forward introduces one hazard. Paging to the last page reveals top_view, and ViewPager reports a page as selected when a programmatic scroll starts, not when it ends. The second tap of a double tap on the second image could therefore land on top_view while the last image is still sliding in. That would store isFirstInstall and open MainActivity, and the user would never have seen the third image properly.

To close that hole, movePage sets openingLastPage when its target is the last index, and the top_view branch returns early while the flag is set. The empty onPageScrollStateChanged callback is the right place to clear it: any state other than SCROLL_STATE_SETTLING means that the scroll has finished or that the user has taken hold of the pager. The flag has to be set before setCurrentItem, because the state callbacks can start inside that call.

I could instead delay showing top_view until the pager is idle, or ignore its clicks during every scroll. Both would also change what happens after an ordinary swipe or a direct setCurrentItem call, which nobody needs. Tying the flag to movePage limits the guard to the new way of arriving. A move to any other page sets it to false, so pressing Back in the middle of the scroll does not leave it set.

Accessibility services can trigger a click without any touch. In that case tapDownX is normally NO_TAP, which is negative and so never falls in the back zone, and the click simply advances. The reset after each tap also keeps an old coordinate from deciding a later click of this kind. On the last image a tap outside the left third that reaches the image does nothing, because there is no next page.

One thing still has to be checked against the layout, which is how much of the screen top_view covers. If it covers the whole last image, the left third there finishes the guide as it does now, and Back is the way to return to the second image. It is probably hidden at startup, since otherwise it would take taps on the first image too. SplashActivity starts the guide with a plain Intent, and StartTest builds it through Robolectric's setup, and neither has to change.

A test should pin down the page index after taps at different x positions on each image, including the left third of the first. It should press Back on index 2 and expect index 1 with the activity not finishing, then press Back on index 0 and expect it to finish. The most valuable case clicks top_view right after a tap has started the move to the last image and expects no MainActivity intent, then lets the pager settle, clicks again and expects the intent.

@@ -2,7 +2,9 @@
  * Shows a first-launch guide of three images, each scaled to the screen width, in a ViewPager with
  * one indicator dot per page. Paging moves the selected dot and, on the last page, reveals
  * top_view. Tapping top_view stores isFirstInstall = true under "mellevia", opens MainActivity and
- * closes the guide. Every decoded bitmap is held through a SoftReference in bmpList so onDestroy
+ * closes the guide. Tapping a page image moves to the next page, or to the previous one when the
+ * tap falls in the left third of the image. Back also returns to the previous page and only leaves
+ * the guide from the first. Every decoded bitmap is held through a SoftReference in bmpList so onDestroy
  * can recycle those still reachable.
  */
 package com.mellevia.MelleViaApp.activity
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -38,6 +41,25 @@
     private var indicatorView: MutableList<ImageView>? = null
     private var bmpList = ArrayList<SoftReference<Bitmap>>()
 
+    /**
+     * X position, relative to the page image, at which the current touch went down, or NO_TAP when
+     * a click does not come from a touch.
+     */
+    private var tapDownX = NO_TAP
+
+    /**
+     * True while a tap is still scrolling the last page into place. top_view ignores clicks during
+     * that time, so a double tap cannot end the guide before the last page has been seen.
+     */
+    private var openingLastPage = false
+
+    companion object {
+        private const val NO_TAP = -1f
+
+        // The back zone is the page width divided by this, measured from the left edge.
+        private const val BACK_ZONE_DIVISOR = 3
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_guide_page)
@@ -59,7 +81,10 @@
         findViewById<ViewPager>(R.id.vp_guidePage).addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                // Idle means the page has arrived, dragging means the user has taken over.
+                if (state != ViewPager.SCROLL_STATE_SETTLING) {
+                    openingLastPage = false
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -88,13 +113,42 @@
 
     override fun onClick(v: View?) {
         when(v?.id) {
+            R.id.ib_headImg -> onPageTapped(v!!)
             R.id.top_view -> {
+                // Most likely the second half of a double tap on the page before.
+                if (openingLastPage) return
                 // finish() after startActivity keeps Back from returning to the guide.
                 SPUtils.setBooleanPreferences(this,"mellevia","isFirstInstall",true)
                 startActivity(Intent(this, MainActivity::class.java))
                 finish()
             }
         }
+    }
+
+    /**
+     * Moves back for a tap in the left third of the page and forward for any other tap. The first
+     * page has nothing before it, so there every tap moves forward.
+     */
+    private fun onPageTapped(page: View) {
+        val inBackZone = tapDownX >= 0 && tapDownX < page.width / BACK_ZONE_DIVISOR
+        tapDownX = NO_TAP
+        if (inBackZone && movePage(-1)) return
+        movePage(1)
+    }
+
+    /**
+     * Scrolls the pager by offset pages. Returns false, and leaves the pager alone, when there is
+     * no such page.
+     */
+    private fun movePage(offset: Int): Boolean {
+        val viewPager = findViewById<ViewPager>(R.id.vp_guidePage)
+        val target = viewPager.currentItem + offset
+        if (target !in viewList!!.indices) return false
+
+        // Set before the scroll starts, because the pager may report its state during the call.
+        openingLastPage = (target == viewList!!.size - 1)
+        viewPager.setCurrentItem(target, true)
+        return true
     }
 
     private fun initViewPager() {
@@ -108,6 +162,17 @@
             val bitmap = getScaleBitmap(drawableID)
             bmpList.add(SoftReference(bitmap))
             imageView.setImageBitmap(bitmap)
+            imageView.setOnClickListener(this)
+            // Only records where the touch began; returning false leaves click detection and
+            // swiping as they are.
+            imageView.setOnTouchListener { _, event ->
+                when(event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> tapDownX = event.x
+                    // The pager cancels the touch when it turns into a swipe.
+                    MotionEvent.ACTION_CANCEL -> tapDownX = NO_TAP
+                }
+                false
+            }
             viewList?.add(view)
         }
         val viewPager=(findViewById<ViewPager>(R.id.vp_guidePage))
@@ -150,6 +215,13 @@
         }
     }
 
+    override fun onBackPressed() {
+        // Only the first page, which has no page before it, lets Back leave the guide.
+        if (!movePage(-1)) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         // References the GC has already cleared return null and are skipped; the rest are recycled
         // before the base destroy runs.
